The device configuration accepts productId, productKey and deviceNo exactly as given. A value that is only spaces passes the validity check, so an unusable configuration is reported as valid and no missing-field tip is produced. Stray leading or trailing whitespace, which is easy to pick up from a config file or a copied serial number, also ends up in the cache key and in the values sent with requests. The same device can therefore get a different key depending on padding. These three identifiers should be stored without surrounding whitespace, and a whitespace-only value should count as missing.

The three required identifiers are productId, productKey and deviceNo. Their setters store the argument unchanged. isValid and getInvalidTip both rely on TextUtils.isEmpty, which only recognises null and the empty string. A productKey of "   " is therefore neither, so isValid returns true and getInvalidTip returns an empty string. The manager's upload path treats the configuration as valid and goes on to use it. The validation exists to stop exactly that kind of configuration before a request is built.

The second symptom is in buildCacheKey, which joins productId and deviceNo with an underscore. With productId "p1 " and deviceNo " SN01", the key today is "p1 _ SN01". Setting the same device as "p1" and "SN01" gives "p1_SN01". The device-info lookup and the upload path both take their keys from buildCacheKey, so the same physical device ends up under two keys. The padded productId and deviceNo also go out unchanged in the device-info request.

I see two fixes. The first is to leave the stored values alone and make isValid, getInvalidTip and buildCacheKey each test for blankness. That solves the validity half only. The cache key and the getters would still carry the padding, so I would also have to trim inside buildCacheKey. The request would then use raw values while the cache used trimmed ones, which is worse than either choice alone. The second fix is to trim once, at the point of assignment, in the three setters. The fields are private and these setters are their only writers. Every reader then sees the same normalised value: the getters, isValid, getInvalidTip, buildCacheKey and toString.

I take the second fix. The existing TextUtils.isEmpty checks then need no change: a whitespace-only value is stored as "", and isEmpty already rejects that. getInvalidTip lists the same fields in the same order with the same labels. buildCacheKey keeps its structure and simply receives clean input. The change is small and kept to one spot per field, and the three checks cannot drift apart from one another.

The trimming lives in a small private static helper that maps null to null and otherwise returns value.trim(). Null must stay null. The current contract treats null as missing, and calling trim on null would throw inside a setter that callers chain freely. I do not turn an empty result into null. Both null and "" already count as missing everywhere in the class, and keeping "" avoids a second change of meaning. String.trim strips characters up to and including the space, which covers tabs and newlines as well. That is what padding from a file or a paste looks like.

I limit this to the three required identifiers. deviceNoType and platform have non-empty defaults that isValid does not check. mac and firmwareVersion are optional and go into the report as they are. Normalising those fields is a different question from the validation and cache-key mismatch here, and widening the change would alter more report payloads than the problem calls for.

Callers will notice one thing. getProductId, getProductKey and getDeviceNo now return the trimmed value. A caller that passes "p1" still gets "p1", so correct usage behaves exactly as before. A caller that passes " p1 " now gets "p1" back, and that same trimmed value is what the manager sends in the device-info request and uses in the key. That is the intended outcome.

Two examples show the difference. With productId "p1", productKey "   " and deviceNo "SN01", isValid today returns true and getInvalidTip returns "". After the change, productKey is stored as "". isValid returns false, and getInvalidTip returns the existing productKey line followed by a newline. With productId " p1 " and deviceNo "SN01 ", buildCacheKey today returns " p1 _SN01 ". After the change it returns "p1_SN01", the same as for unpadded input.

Three comments become inaccurate and need updating. The isValid comment says only null and "" fail the check; it should say that the required setters trim, so whitespace-only input fails too. The getInvalidTip comment says the label reads null even for an empty string; it should cover whitespace-only input as well. The buildCacheKey comment should state that both parts are trimmed when set, so padded and unpadded input give the same key. The helper gets its own short comment explaining why null passes through.

A test should cover these cases. A whitespace-only productKey should make isValid false and put the productKey line in getInvalidTip. Padded productId and deviceNo should produce "p1_SN01" from buildCacheKey and trimmed values from the getters. Passing null to each of the three setters should neither throw nor change the current "missing" result. Unpadded values should round-trip unchanged.

@@ -51,7 +51,7 @@
     }
 
     public ChinaMobileAiConfig setProductId(String productId) {
-        this.productId = productId;
+        this.productId = trimValue(productId);
         return this;
     }
 
@@ -60,7 +60,7 @@
     }
 
     public ChinaMobileAiConfig setProductKey(String productKey) {
-        this.productKey = productKey;
+        this.productKey = trimValue(productKey);
         return this;
     }
 
@@ -69,7 +69,7 @@
     }
 
     public ChinaMobileAiConfig setDeviceNo(String deviceNo) {
-        this.deviceNo = deviceNo;
+        this.deviceNo = trimValue(deviceNo);
         return this;
     }
 
@@ -128,8 +128,9 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one fails the check; mac,
-     * firmwareVersion and the two durations are not required.
+     * TextUtils.isEmpty treats null and "" alike, so either one fails the check. The three
+     * required setters trim their input, so a value made only of whitespace is stored as "" and
+     * fails as well; mac, firmwareVersion and the two durations are not required.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(productId)
@@ -141,7 +142,7 @@
      * Returns an empty string when all three fields are set. Otherwise each missing field adds one
      * line ending in a newline; for example, missing productKey and deviceNo gives
      * "productKey：null\ndeviceNo：null\n". The label says null even when the field is an empty
-     * string.
+     * string, which includes a value that was given as whitespace only.
      */
     public String getInvalidTip() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -162,7 +163,8 @@
 
     /**
      * Returns null when productId or deviceNo is empty, otherwise joins them with an underscore;
-     * for example, "p1" and "SN01" give "p1_SN01". productKey is not part of the key.
+     * for example, "p1" and "SN01" give "p1_SN01". Both are trimmed when set, so " p1 " and
+     * "SN01 " give the same key. productKey is not part of the key.
      */
     public String buildCacheKey() {
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(deviceNo)) {
@@ -187,4 +189,13 @@
                 '}';
     }
 
+    /**
+     * Strips leading and trailing whitespace from a required identifier so that a value of only
+     * spaces counts as missing and stray padding does not reach requests or the cache key. Null
+     * stays null, which the checks above already treat as missing.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
